The material status icons can only be drawn as a two-by-two cluster. As soon as a top icon (counted or calendar) appears together with a bottom one (new or hidden), the cluster is 44dp tall, and neighbouring icons cover part of each other. That does not suit a compact list row, which has width to spare but little height. Callers should be able to ask for the same icons side by side on one line, one icon high and without overlap, in a stable order. Calls that do not ask for this must keep drawing the cluster exactly as today.

MaterialsIcons draws up to four status icons into one centered Box, and it has only one way to arrange them. Every icon is 27dp, and gaps of 17 push it away from the center when the icon it would share a row or column with is also shown. The comment at the top of the Box states the result: neighbours overlap by 10dp.

The need comes from the height of that arrangement. When showNew is true and any top-row icon is on, the new icon's column holds a gap of 17 and an icon of 27dp, so it is 44dp tall. A list row that is otherwise one icon high has to grow by 17dp for this, even if there is plenty of unused width beside it. The caller has no parameter to choose anything else.

I add a boolean parameter, singleLine, which places the same icons in a Row. It goes last in the parameter list and defaults to false. A call that passes its arguments by position, as the preview does with a Modifier and six booleans, therefore still compiles and still gets the cluster.

I considered reaching the flat layout through the existing gaps, by making each one depend on the new flag as well. That would be hard to follow, because each icon's gaps only know about two columns and two rows. Four icons on one line would need leading and trailing gaps that count how many others are shown on each side. A Row already does that work, so I keep the cluster's positioning as it is and branch before the Box.

The branch ends with an early return, which is allowed in a composable that returns Unit. An else around the Box would work equally well, but it would push the whole cluster one level deeper for no benefit. With the return, the single-line case reads as a short alternative at the top, and the cluster code below keeps its shape.

Both arrangements must show identical icons, and that is the main risk of adding a second one. The drawables, background colours, tints and the 27dp size are currently written inside the cluster's nested layouts. If I repeated them in the Row, a later colour change could easily reach only one of the two. I therefore move each icon into its own small private composable, and both arrangements call it with the same result.

The counted icon is the only one of the four that needs input. Its tint is red when isCritical is true, otherwise light orange when isWarning is true, and green when neither is. I move that when expression together with its comment, so CountedStatusIcon takes the two flags and the precedence stays the same. The other three take no parameters, and their arguments to EncircledIcon are carried over as they stand.

The condition for showing the counted icon, hasCount or isWarning or isCritical, is already spelled out in four places in the cluster. The Row would be a fifth. I compute it once as showCounted before the branch and use that name everywhere. It is the same boolean expression, so no gap and no icon in the cluster changes, and the two arrangements cannot disagree about when a counted icon exists.

For the order on the line I follow the cluster's slots in reading order: counted, calendar, new, hidden. Someone who knows the cluster then finds the icons in a familiar sequence. This differs from the drawing order in the Box, where new comes first and counted last. That order matters there because later icons paint over earlier ones, whereas in a Row nothing overlaps and only the position counts. I separate the icons by 4dp, since the aim is to leave every icon fully readable.

As a first example, take the existing preview's values: showCalendar, hasCount and showNew true, isWarning and isCritical false, and isVisible true. The cluster gives a green counted icon top-left, the calendar top-right and the new icon centered below, in an area of 44dp by 44dp. The same flags with singleLine set to true give counted, calendar and new from left to right. That is three icons of 27dp and two spaces of 4dp, so 89dp wide and 27dp tall. Without singleLine, the result is the same 44dp square as before.

As a second example, switch on all four icons with isWarning true and isVisible false. Today they fill the 44dp square with the overlaps. On one line they take four times 27dp plus three times 4dp, which is 120dp wide and still 27dp tall. The counted icon is light orange in both arrangements. I use these flags for a second preview, because they exercise every entry of the Row at once.

The small cases need a look too. With only the hidden icon on, the Row contains one 27dp icon and adds no spacing, so it occupies the same space as the lone icon in the cluster. With no icon on, the Row is empty, just as the Box is. The caller's modifier may also make the area larger than its content. The Box centers its children then, so I center the Row's content both horizontally and vertically to match.

One limit remains, and it follows from the layout. A Row does not wrap, so a caller that offers less than 120dp while all four icons are on would probably see the last ones squeezed. I accept that, because the caller chooses this arrangement for the width it has, and the cluster stays available for narrow places. Wrapping onto a second line would bring back the height that the option is meant to avoid.

A test should pin down both sides. Without singleLine, the measured size for the first example should be 44dp by 44dp. With it, the height should be 27dp for every combination that shows at least one icon, and the width should be 27dp for each icon plus 4dp between neighbours. A check that isCritical or isWarning alone, with hasCount false, still shows a counted icon on the line would guard the shared showCounted condition. The order of the four icons and the counted tint are easiest to judge in the new preview.

@@ -4,6 +4,9 @@
  * that column's gaps depend on which other flags are on. An icon therefore only moves off center
  * when the icon it would share a row or column with is also shown. Counted goes top-left, calendar
  * top-right, new bottom-left and hidden bottom-right, and a lone icon stays centered.
+ *
+ * That cluster is the default. With singleLine set, the same icons are placed side by side in one
+ * Row instead, without overlap, in the order counted, calendar, new, hidden.
  */
 package com.tortaro.barcelo.feature_materials.presentation.components
 
@@ -30,7 +33,26 @@
    showCalendar: Boolean,hasCount: Boolean, isWarning: Boolean, isCritical: Boolean,
     isVisible: Boolean,
     showNew: Boolean,
+    singleLine: Boolean = false,
  ){
+
+    // A warning or a critical difference shows the counted icon even without a count.
+    val showCounted = hasCount || isWarning || isCritical
+
+    // One icon high, for compact rows; the order follows the cluster's slots in reading order.
+    if(singleLine) {
+        Row(
+            modifier = modifier,
+            horizontalArrangement = Arrangement.spacedBy(4.dp, Alignment.CenterHorizontally),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            if(showCounted) CountedStatusIcon(isWarning, isCritical)
+            if(showCalendar) CalendarStatusIcon()
+            if(showNew) NewStatusIcon()
+            if(!isVisible) HiddenStatusIcon()
+        }
+        return
+    }
 
     // Children are all centered and drawn in order, so a later icon paints over an earlier one;
     // with 17dp offsets and 27dp icons, neighbours overlap by 10dp.
@@ -46,20 +68,14 @@
             ) {
                 // Any top-row icon adds 17dp above, making the column 44dp tall; centered in the
                 // Box, that puts the new icon 8.5dp below center.
-                if(hasCount || isWarning || isCritical || showCalendar){
+                if(showCounted || showCalendar){
                     Gap(height = 17)
                 }
                 Row(
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.Top,
                 ) {
-                    EncircledIcon(
-                        modifier = Modifier,
-                        painter = painterResource(R.drawable.new_indicator),
-                        backgroundColor = Color.Blue,
-                        iconTint = Color.White,
-                        size = 27.dp
-                    )
+                    NewStatusIcon()
 
                     // The trailing gap pushes the new icon left only when the hidden icon takes
                     // the bottom-right slot.
@@ -76,7 +92,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                if(hasCount || isWarning || isCritical || showCalendar){
+                if(showCounted || showCalendar){
                     Gap(height = 17)
                 }
                 Row(
@@ -90,13 +106,7 @@
                         Gap(width = 17)
                     }
 
-                    EncircledIcon(
-                        modifier = Modifier,
-                        painter = painterResource(R.drawable.eye_off),
-                        backgroundColor = Color.Yellow,
-                        iconTint = Color.Black,
-                        size = 27.dp
-                    )
+                    HiddenStatusIcon()
                 }
             }
         }
@@ -112,15 +122,10 @@
                     verticalAlignment = Alignment.Top,
                 ) {
                     // The calendar moves right only when the counted icon claims the top-left.
-                    if(hasCount || isWarning || isCritical){
-                        Gap(width = 17)
-                    }
-                    EncircledIcon(
-                        painter = painterResource(R.drawable.ic_calendar),
-                        backgroundColor = colorResource(R.color.colorFucsia),
-                        iconTint = Color.White,
-                        size = 27.dp
-                    )
+                    if(showCounted){
+                        Gap(width = 17)
+                    }
+                    CalendarStatusIcon()
                 }
                 // The trailing gap lifts the calendar into the top row only when a bottom-row
                 // icon, hidden or new, is present.
@@ -131,7 +136,7 @@
             }
         }
 
-        if (hasCount || isWarning || isCritical ) {
+        if(showCounted) {
             //icono diferencias
             Column(
                 verticalArrangement = Arrangement.Top,
@@ -143,19 +148,7 @@
                 verticalAlignment = Alignment.Top,
                 ) {
 
-                    // Critical wins over warning, and a count with neither flag falls back to
-                    // green; for example, isWarning and isCritical both true gives red.
-                    val foreground = when {
-                        isCritical -> colorResource(R.color.colorRed)
-                        isWarning -> colorResource(R.color.colorLightOrange)
-                        else -> colorResource(R.color.colorGreen)
-                    }
-                    EncircledIcon(
-                        painter = painterResource(R.drawable.ic_element_counted),
-                        backgroundColor = Color.White,
-                        iconTint = foreground,
-                        size = 27.dp
-                    )
+                    CountedStatusIcon(isWarning, isCritical)
 
                     // This mirrors the calendar's leading gap and pushes the counted icon left.
                     if(showCalendar){
@@ -169,6 +162,57 @@
             }
         }
     }
+}
+
+
+// The four icons themselves, shared by the cluster and the single line so both look the same.
+@Composable
+private fun NewStatusIcon() {
+    EncircledIcon(
+        modifier = Modifier,
+        painter = painterResource(R.drawable.new_indicator),
+        backgroundColor = Color.Blue,
+        iconTint = Color.White,
+        size = 27.dp
+    )
+}
+
+@Composable
+private fun HiddenStatusIcon() {
+    EncircledIcon(
+        modifier = Modifier,
+        painter = painterResource(R.drawable.eye_off),
+        backgroundColor = Color.Yellow,
+        iconTint = Color.Black,
+        size = 27.dp
+    )
+}
+
+@Composable
+private fun CalendarStatusIcon() {
+    EncircledIcon(
+        painter = painterResource(R.drawable.ic_calendar),
+        backgroundColor = colorResource(R.color.colorFucsia),
+        iconTint = Color.White,
+        size = 27.dp
+    )
+}
+
+@Composable
+private fun CountedStatusIcon(isWarning: Boolean, isCritical: Boolean) {
+    // Critical wins over warning, and a count with neither flag falls back to
+    // green; for example, isWarning and isCritical both true gives red.
+    val foreground = when {
+        isCritical -> colorResource(R.color.colorRed)
+        isWarning -> colorResource(R.color.colorLightOrange)
+        else -> colorResource(R.color.colorGreen)
+    }
+    EncircledIcon(
+        painter = painterResource(R.drawable.ic_element_counted),
+        backgroundColor = Color.White,
+        iconTint = foreground,
+        size = 27.dp
+    )
 }
 
 
@@ -187,3 +231,15 @@
             Modifier, true,true,false,false,true,true
         )
 }
+
+@Preview(showBackground = true)
+@Composable
+fun MaterialsIconsSingleLinePreview() {
+    // All four icons on one line: orange counted, calendar, new and hidden.
+    MaterialsIcons(
+        showCalendar = true, hasCount = true, isWarning = true, isCritical = false,
+        isVisible = false,
+        showNew = true,
+        singleLine = true,
+    )
+}
